Anyone with the server options permission can change the server settings at any time. Operators who manage an instance from a fixed deployment have no way to freeze those settings, so a well-meant change can drift away from what was rolled out. Please let an operator lock them by starting the instance with the system property `org.solmerio.engine.server-options.read-only`. While locked, every change attempt fails with an error naming the property and its value; reading settings and fetching the schema keep working. With the property unset or set to false, everything behaves as today. Any other value should lock.

The write hook, `checkWritePermissionsAndPreconditions`, does two things today: it checks the category and then calls `getPermissions().checkAccessServerOptions()`. If both calls return, the write goes ahead. Nothing there depends on how the instance is operated, so the only way to stop changes is to take the permission away. That same permission is what the read hook ends on, so an administrator who loses it can no longer look at the settings either. Freezing the settings while still showing them is not possible at the moment.

The lock has to be a separate condition that applies to writes only. The write hook is the natural place, because it is already where the preconditions for a change are decided, and it can fail with a `ServiceException` like any other refused precondition. I leave the read and schema hooks alone: a locked instance should still be inspectable, and a client probably needs the schema to render the values it reads.

For the switch itself, a constructor argument looks tempting but does not fit. The constructor takes no parameters, and the program registers this service by its class, so it is probably instantiated without any chance to hand in a value. Making the lock a server setting of its own would be circular, since locking would then block the write needed to unlock. A system property sits outside the settings it protects and belongs to whoever starts the process, which is exactly the person who should decide this.

How to interpret the value matters more than it seems. `Boolean.getBoolean` is the short route, but it yields true only for the word true, so an operator who writes `yes` or `1` would believe the settings are frozen while they remain open. I prefer the opposite default: a missing property counts as false, the word false in any letter case means writable, and everything else locks. A bare `-D` flag without a value then locks too, which is what someone typing it would expect.

The order of the checks should keep existing failures as they are. I put the lock last, after the category and the permission. Take the category `Server` on a locked instance: the comparison with `server` is case-sensitive, so it still fails on the category. A caller without the permission likewise still gets the permission failure, and does not learn about the lock.

Two concrete cases show the difference. With the property set to `true`, the category `server` and a permitted caller, both present calls return normally and the write proceeds; afterwards `checkNotReadOnly` throws, with the text "Server settings are read-only because system property org.solmerio.engine.server-options.read-only is set to 'true'". With the property set to `False`, the ignoring-case comparison matches and the hook returns normally, just as it does now. Quoting the value in the message helps with the stray ones, since `'yes'` or `''` shows the operator immediately why the lock is active.

For the exception I use `InternalServiceException`, the type `checkCategory` already declares for a failed precondition, so the hook's signature does not change. A more specific type might map to a friendlier status, but that would have to be checked against the rest of the service layer. I read the property on each write instead of remembering it, which costs next to nothing next to a settings change and keeps tests simple. Code that writes to the option index without going through this service is probably unaffected by the lock, so the class comment speaks only of changes through this service.

Tests should pin down the write hook with the property absent, `false`, `FALSE`, `true` and `yes`, expecting the first three to pass and the last two to fail with the property name in the message. They should also confirm that reads and schema requests succeed while locked, that a wrong category still produces the category error, and that a missing permission wins over the lock. Each test has to restore the property afterwards, because it is global to the process. It is also worth checking that deleting a setting passes through the write hook, which it probably does.

@@ -2,7 +2,8 @@
  * Serves the server settings through the shared option handling, using the server registry
  * singleton and the global server option index. Every read and write requires the category to be
  * exactly "server". Each of the three hooks, schema included, requires the server options
- * permission.
+ * permission. Writes are also rejected while the settings are locked through the system property
+ * named by READ_ONLY_PROPERTY.
  */
 package org.solmerio.engine.service.option;
 
@@ -17,9 +18,19 @@
 
 /**
  * Service for managing server settings.
+ * <p>
+ * An operator can lock the settings with the system property {@link #READ_ONLY_PROPERTY}. While they
+ * are locked, changes through this service are rejected, but the settings and their schema can still
+ * be read.
  */
 @ASolmeRioServiceDoc(description = "Exposes the server settings as IOptions. The category for this option service must be 'server'.")
 public class ServerOptionService extends OptionServiceBase {
+
+	/**
+	 * Name of the system property that locks the server settings. They can be changed if the property
+	 * is not set or is set to "false", ignoring case. Every other value locks them.
+	 */
+	public static final String READ_ONLY_PROPERTY = "org.solmerio.engine.server-options.read-only";
 
 	/** ctor. */
 	public ServerOptionService() {
@@ -41,6 +52,21 @@
 		getPermissions().checkAccessServerOptions();
 	}
 
+	/**
+	 * Verifies that the server settings are not locked by the operator of this instance.
+	 *
+	 * @see #READ_ONLY_PROPERTY
+	 */
+	private static void checkNotReadOnly() throws InternalServiceException {
+		// Only an explicit "false" counts as unlocked, so a mistyped value locks the settings
+		// instead of silently leaving them open.
+		String value = System.getProperty(READ_ONLY_PROPERTY, "false");
+		if (!value.equalsIgnoreCase("false")) {
+			throw new InternalServiceException("Server settings are read-only because system property "
+					+ READ_ONLY_PROPERTY + " is set to '" + value + "'");
+		}
+	}
+
 	/** Verifies that the category is the server category. */
 	private void checkCategory(String optionCategory) throws InternalServiceException {
 		// The comparison is exact and case-sensitive, so a target such as "Server" is rejected.
@@ -56,6 +82,8 @@
 		// caller's rights are.
 		checkCategory(optionCategory);
 		getPermissions().checkAccessServerOptions();
+		// The lock comes last, so callers without the permission still get the permission failure.
+		checkNotReadOnly();
 	}
 
 	/** {@inheritDoc} */
